After getTiers has run once, any map assigned with setTiers comes back with its offers unnamed. Code that looks offers up by name then sees the wrong name, usually nothing at all. Also, a config whose JSON has no "tiers" section makes getTiers crash instead of returning nothing. getTiers should always return the current map with every offer named after its key, or null when there is no map.

getTiers runs a key-to-name pass once per instance. While `_appliedTiers` is false, it sets the flag and calls setName on each Offer with its map key. Every later call returns `_tiers` untouched. setTiers only replaces the field and never clears the flag. So a map installed after the first getTiers call is never named. The field comment even states this. Offer names exist so callers can identify a tier without carrying the key around. An unnamed Offer is therefore a quiet failure, and it depends only on whether getTiers happened to run earlier.

The second weakness is in the same pass. When the "tiers" key is absent, Gson leaves `_tiers` null, and the first getTiers call throws a NullPointerException from `_tiers.entrySet()`. The flag was already flipped before the loop, so a second call returns null without error. The result depends on call order, not on the data. The fix should make getTiers return null whenever there is no map and leave the flag unset, so a map supplied later is still named.

I considered remembering which map instance was last named and comparing it on each call. That adds another field. A plain non-transient field on this class could also end up in JSON if the config is ever written back with Gson, which is probably already true of `_appliedTiers`. Resetting the existing flag inside setTiers keeps the state in one place and adds nothing new to the object. I also considered naming the offers eagerly inside setTiers. That would still leave the Gson path needing the lazy pass, so there would be two code paths doing the same job. I keep flipping the flag before the loop, as today, so a map holding a null Offer still fails only on the first call, exactly as now.

Examples. JSON `{"tiers":{"gold":{...}}}` followed by getTiers gives an Offer named gold, both now and after the fix. Next, setTiers gets a new map whose "silver" Offer has no name, and getTiers is called. Today the map comes back with silver unnamed. After the fix, the reset flag triggers the pass and the Offer is named silver. JSON without "tiers": today the first getTiers throws and the second returns null. After the fix both return null, and a later setTiers with a map leads to naming on the next call. Calling setTiers again with the same map runs the pass once more, which is harmless because setName just writes the same key. Calling setTiers(null) after a named map now returns null, the same as today.

Both comments that describe the old behaviour become false and need rewording: the one on `_appliedTiers` and the one on getTiers. A test should cover three cases: naming after setTiers follows an earlier getTiers, null from a config without tiers, and naming once a map is set on such a config.

@@ -29,9 +29,9 @@
     private HashMap<String, Offer> _tiers;
 
     /**
-     * Set the first time getTiers runs, so the key-to-name pass happens once per instance.
-     * setTiers does not clear it, so a map assigned after that first call is returned without
-     * names being applied.
+     * Set when getTiers names the Offers of the current map, so the key-to-name pass happens
+     * once per map. setTiers clears it, so a map assigned after an earlier getTiers call is
+     * named on the next call as well. It stays unset while there is no map.
      */
     private boolean _appliedTiers = false;
     @SerializedName("special")
@@ -111,10 +111,11 @@
     /**
      * The flag is flipped before the loop, then setName is called on each Offer with its map key.
      * For example, a JSON entry "gold": {...} yields an Offer named gold. Later calls skip the
-     * loop and return the same map.
+     * loop and return the same map until setTiers assigns a map, whose Offers are then named on
+     * the next call. When there is no tiers map, null is returned and the pass waits for one.
      */
     public Map<String, Offer> getTiers() {
-        if (!_appliedTiers) {
+        if (!_appliedTiers && _tiers != null) {
             _appliedTiers = true;
             for (Map.Entry<String, Offer> item : _tiers.entrySet()) {
                 item.getValue().setName(item.getKey());
@@ -125,6 +126,7 @@
 
     public void setTiers(HashMap<String, Offer> tiers) {
         this._tiers = tiers;
+        this._appliedTiers = false;
     }
 
     @Deprecated
